The seven-day refusal test decides whether the apply button turned grey by reading a single pixel, a tenth of the way across and halfway down. A fully transparent pixel reads as zero in every channel, so it counts as grey. If the orange picture has a transparent edge at that spot, the check passes without any grey picture being shown. The test also never confirms that the button was not grey before the tap. The grey check should count only visible pixels, the starting state should be pinned, and the classifier should have its own cases.

The test that walks the apply button through the seven-day refusal waits for two things after the tap. The first is the toast "请于七天后再次申请". The second is isGrey(button.getDrawable()) becoming true. isGrey unwraps a BitmapDrawable and reads one pixel at b.getWidth() / 10, b.getHeight() / 2. It returns true when red, green and blue are equal and red is below 200. The comment beside it gives the intent: (128,128,128) passes, white fails on the limit, and orange (255,111,39) fails on equality.

The check never looks at alpha. A fully transparent ARGB_8888 pixel is 0x00000000, so Color.red, Color.green and Color.blue all give 0. The three are equal and 0 is below 200, so a pixel that shows nothing counts as grey. Button pictures are usually drawn with rounded corners or padding, so the point a tenth of the way in could well be transparent. If it is, the wait succeeds as soon as any BitmapDrawable sits in the ImageView, including the orange one that was there from the start. The assertion that the grey re-apply picture replaced the orange one would then prove nothing.

A second gap adds to this. The test fetches the button only after the tap, so nothing records what it showed beforehand. Even with a perfect classifier, if the layout ever shipped the grey picture as the default, the wait would pass at once. Checking the state before the tap is what gives "replaces" its meaning.

The root cause is in the classifier, so the fix goes there. I separate the pixel test from the sampling. A small greyPixel(int) keeps the exact rule that exists today: equal channels and red below 200. A greyPicture(Bitmap) decides for a whole picture. isGrey keeps its contract: it returns false for anything that is not a BitmapDrawable, so waitFor keeps polling until a bitmap is set, and otherwise it delegates to greyPicture. Splitting out the Bitmap form also lets me test the classifier on bitmaps I build myself, without resources or a drawable.

For the sampling I read nine pixels along the middle row, at each tenth of the width from the first to the ninth. The old point, a tenth across and halfway down, is the first of them. Any pixel with alpha below 128 is skipped, because it is mostly see-through and says nothing about the picture's colour. Each remaining sample counts either as grey or as other. The picture is grey when the grey samples outnumber the others. With no opaque samples both counts are zero and the answer is false, which is what a blank picture should give.

I considered a simpler fix: keep the single pixel and add an alpha test. That removes the false positive but adds a new failure. If the real grey picture happens to be transparent at that one point, the wait would never finish, and the test would time out instead of passing wrongly. Sampling a row makes the answer depend on what the picture mostly shows rather than one coordinate. The majority rule also copes with white text across a grey button, since white fails on the limit. Requiring every opaque sample to be grey would reject such a button. I am not sure what the real button pictures look like, but one that is mostly grey with some lettering is the likely shape, and the majority rule accepts it.

Two examples show the difference on a 100 by 40 picture. Take one filled with orange (255,111,39) whose columns 0 to 14 are transparent. The old code reads (10, 20), which is transparent, and returns true. The new code skips x = 10, reads orange at x = 20, 30 and so on up to 90, gets eight other samples and no grey ones, and returns false. Now take a grey (128,128,128) picture with a white band over columns 40 to 59. The new code reads white at x = 40 and x = 50 and grey at the other seven points, so seven against two gives true. The old code also gave true there, reading grey at x = 10.

The sample positions stay inside the bitmap. b.getWidth() * 9 / 10 is always smaller than the width. For a picture narrower than ten pixels, several samples land on the same column, which is harmless. The row is b.getHeight() / 2, as before.

In the refusal test I move the lookup of the button above the tap and assert assertFalse(isGrey(button.getDrawable())) before clicking. This tightens the test, and it only holds once the classifier ignores transparent pixels. Otherwise an orange picture with a transparent edge would fail it for the wrong reason. If the drawable is not a BitmapDrawable, isGrey returns false and the assertion holds, which is acceptable: the later wait still requires a real grey bitmap. The wait for the grey picture after the toast stays as it is. The toast wait, the offline prompt and the LoginActivity checks are untouched.

The classifier needs a test of its own, since the refusal test alone cannot show that transparent pixels are now ignored. A new test, greyCheckCountsOnlyOpaqueGreyPixels, builds pictures with Bitmap.createBitmap in ARGB_8888 and eraseColor. It paints column bands with setPixel through two small helpers, picture and band, placed at the end of the class. The class already runs in NATIVE graphics mode, so these bitmaps hold real pixels. The test needs no backend. setUp still starts one and tearDown stops it, which costs a little but keeps the class uniform.

The cases pin the rule. A plain grey fill is grey. White and orange fills are not. A fully transparent fill is not: this is the case the old code got wrong. Grey with white text across the middle stays grey. Orange with a transparent left margin over the old sample point is not grey, which is the second case the old code got wrong. Grey with that same margin is still grey, so the skip does not hide a grey picture either.

The change needs assertFalse and assertTrue from org.junit.Assert as static imports, next to the assertEquals and assertNull already imported. Bitmap and Color are already imported. The class header says NATIVE mode decodes pictures into real pixels "which isGrey reads". I extend that sentence to say transparent pixels are skipped, so the header still describes the check correctly. The comment on the pixel rule moves with the rule onto greyPixel. The comment about sampling one point is replaced by one that describes the row and the majority.

Nothing outside the class depends on these private helpers, and the tests keep their names. The home-screen test and the login-dialog test are not touched. Apart from the new classifier test, the only behaviour that changes is that the refusal test now fails when the button starts out grey or never actually turns grey. Before, a transparent sample point could let either case pass unnoticed.

@@ -3,7 +3,8 @@
  * checks the home content the server supplies: rolling tips from its roll list and banner pages
  * from its carousel. It also walks the apply button through four states: signed out, signed in,
  * already submitted within seven days, and pushed offline by another login. NATIVE graphics mode
- * decodes pictures into real pixels, which isGrey reads.
+ * decodes pictures into real pixels, which isGrey samples; it skips transparent pixels, so only a
+ * picture that really shows grey counts.
  */
 package com.bradenor.loanmoney.ui.fragment;
 
@@ -45,7 +46,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab and its apply button, through MainActivity's OneFragment against the backend stand-in. */
@@ -149,9 +152,11 @@
         // within seven days answers -4006.
         TestSupport.signedPost(ConfigNet.ADDUSERASSET, "loanOrderId", order);
 
+        final ImageView button = main.findViewById(R.id.tv_apply_loan);
+        // Before the tap the orange apply picture shows, so the grey one waited for below is new.
+        assertFalse(isGrey(button.getDrawable()));
         click(R.id.tv_apply_loan);
         TestSupport.waitFor(() -> "请于七天后再次申请".equals(ShadowToast.getTextOfLatestToast()));
-        final ImageView button = main.findViewById(R.id.tv_apply_loan);
         // the grey re-apply picture replaces the orange apply one
         TestSupport.waitFor(() -> isGrey(button.getDrawable()));
 
@@ -173,6 +178,22 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void greyCheckCountsOnlyOpaqueGreyPixels() {
+        int grey = Color.rgb(128, 128, 128);
+        int orange = Color.rgb(255, 111, 39);
+        assertTrue(greyPicture(picture(grey)));
+        assertFalse(greyPicture(picture(Color.WHITE)));
+        assertFalse(greyPicture(picture(orange)));
+        // A fully transparent picture reads as 0 in every channel but shows nothing.
+        assertFalse(greyPicture(picture(Color.TRANSPARENT)));
+        // white text across the middle of a grey button leaves it grey
+        assertTrue(greyPicture(band(picture(grey), 40, 60, Color.WHITE)));
+        // A transparent margin over the first sample point decides neither picture.
+        assertFalse(greyPicture(band(picture(orange), 0, 15, Color.TRANSPARENT)));
+        assertTrue(greyPicture(band(picture(grey), 0, 15, Color.TRANSPARENT)));
+    }
+
     /**
      * Idling before the click settles pending layout and earlier replies; idling after it runs
      * whatever the click posted.
@@ -191,11 +212,39 @@
         if (!(d instanceof BitmapDrawable)) {
             return false;
         }
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
-        // Samples one pixel at a tenth of the width and half the height. Grey means equal red,
-        // green and blue below 200: (128,128,128) passes, white (255,255,255) fails on the limit,
-        // and orange (255,111,39) fails on equality.
-        int c = b.getPixel(b.getWidth() / 10, b.getHeight() / 2);
+        return greyPicture(((BitmapDrawable) d).getBitmap());
+    }
+
+    /**
+     * Samples nine pixels along the middle row, at each tenth of the width from the first to the
+     * ninth. Pixels less than half opaque are skipped: a transparent pixel reads as 0 in every
+     * channel and would otherwise pass as grey. The picture is grey when grey samples outnumber
+     * the other opaque ones, so white text over a grey button still counts and a picture with no
+     * opaque samples does not.
+     */
+    private static boolean greyPicture(Bitmap b) {
+        int y = b.getHeight() / 2;
+        int grey = 0;
+        int other = 0;
+        for (int k = 1; k <= 9; k++) {
+            int c = b.getPixel(b.getWidth() * k / 10, y);
+            if (Color.alpha(c) < 128) {
+                continue;
+            }
+            if (greyPixel(c)) {
+                grey++;
+            } else {
+                other++;
+            }
+        }
+        return grey > other;
+    }
+
+    /**
+     * Grey means equal red, green and blue below 200: (128,128,128) passes, white (255,255,255)
+     * fails on the limit, and orange (255,111,39) fails on equality.
+     */
+    private static boolean greyPixel(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) < 200;
     }
 
@@ -205,4 +254,25 @@
     private static String result(String answer) throws Exception {
         return new org.json.JSONObject(answer).getString("result");
     }
+
+    /**
+     * A 100 by 40 picture filled with one colour, mutable so that bands can be painted on it.
+     */
+    private static Bitmap picture(int colour) {
+        Bitmap b = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
+    /**
+     * Paints the columns from fromX up to but not including toX in one colour.
+     */
+    private static Bitmap band(Bitmap b, int fromX, int toX, int colour) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                b.setPixel(x, y, colour);
+            }
+        }
+        return b;
+    }
 }
